When a hide or option-change action arrives for a notification that is not in the current list, the view model still copies the whole list on the main thread and throws the copy away. Non-matching actions should cost only the scan, while what observers receive stays the same.

In the Hide and Change handling, newList is created before the loop and every element of current is added to it, whether or not anything matches. Only afterwards does markCount or changed decide whether newList reaches dataHolder.bindData. For an action whose id is absent, the copy is pure waste. It also starts from an empty ArrayList, so the backing array probably has to be reallocated several times as a long list is added one element at a time. The collector probably runs on the main thread, and the list probably grows as pages are loaded, so this cost competes with scrolling.

Both loops leave the entries in place and modify the existing model objects. The copy therefore contributes nothing to the matching, and is needed only so that observers get a new list instance. That lets me move it to the publishing step, as ArrayList<Item2>(current) inside the existing count checks. The copy constructor also sizes the array in one go. I considered a separate search for the id before the loop, but that would repeat the matching condition and scan twice when there is a match.

Take 60 entries and a Hide for an id that none of them has. Today 60 references go into newList, markCount stays 0 and the list is dropped. With the change the 60 entries are only compared, and no list is allocated. If one unread entry matches, markCount is 1 and observers get a new 60-entry list in the same order, exactly as today. A Hide for an entry that is already read also stops allocating. So does a Change whose id matches but whose optOut equals no option's serializedOptOut, although that model's options are still mapped.

Publishing current itself would be wrong, because observers could then compare a list with itself and miss the update. A test should pin down that a matching action publishes a different instance with the same elements in the same order, and that a non-matching action publishes nothing.

@@ -146,13 +146,12 @@
                         run {
                             if (current == null) return@run
                             var markCount = 0
-                            val newList = ArrayList<Item2>()
                             // Entries stay in place and the read flag is set on the existing model
-                            // objects. The new list instance is what makes observers see the
-                            // change. Only unread matches are counted, so a repeated Hide for an
-                            // already-read entry publishes nothing.
+                            // objects, so the list is copied only once something was marked. The
+                            // new list instance is what makes observers see the change. Only
+                            // unread matches are counted, so a repeated Hide for an already-read
+                            // entry copies and publishes nothing.
                             current.forEach { e ->
-                                newList.add(e)
                                 if (e is NotificationItemModel) {
                                     val item = e.item
                                     if (item != null && !e.read && item.id == action.notificationId) {
@@ -163,7 +162,7 @@
                             }
                             // 如果标记过 再赋值
                             if (markCount > 0) {
-                                dataHolder.bindData.setValue(newList)
+                                dataHolder.bindData.setValue(ArrayList<Item2>(current))
                             }
                         }
                     }
@@ -174,13 +173,12 @@
                         run {
                             if (current == null) return@run
                             var changed = 0
-                            val newList = ArrayList<Item2>()
                             // In each model whose id matches, every option whose serializedOptOut
                             // equals action.optOut is replaced by action.newOption. changed counts
                             // replaced options across all matching models, so one model with two
-                            // matching options gives 2.
+                            // matching options gives 2. The list is copied only if changed is
+                            // above 0.
                             current.forEach { e ->
-                                newList.add(e)
                                 if (e is NotificationItemModel) {
                                     val item = e.item
                                     if (item != null && item.id == action.notificationId) {
@@ -197,7 +195,7 @@
                             }
                             // 如果改变过 再赋值
                             if (changed > 0) {
-                                dataHolder.bindData.setValue(newList)
+                                dataHolder.bindData.setValue(ArrayList<Item2>(current))
                             }
                         }
                     }
